The corner covering's outline code repeats the same boilerplate six times. Every facing writes out the full subtract-one-box-from-another call with the same boolean function, and only the two boxes change. Only three of the six facings say which quarter they drop. The interaction code also spells out fully qualified names for the item stack and wrench handler classes several times. I want this tidied so each facing states only its plate and its missing quarter, with a comment. The shapes, picking and wrench behaviour must stay exactly as they are.

The outline method is a switch over FACING. Each branch returns VoxelShapes.func_197878_a with a full one-pixel plate as the first argument, a smaller 8x8 box as the second, and IBooleanFunction.field_223234_e_ as the operator. That operator is the same in all six branches. So each facing is "this plate minus this quarter", but each line restates the combine call and the operator. The lines are long, and the two boxes that differ between facings are hard to see among the repeated parts. The collision shape also goes through this method, via the lazy supplier passed to CoveringCollision.of. Any slip in one branch would affect both collision and outline.

Only DOWN, UP and NORTH carry a comment naming the plate and the dropped quarter. SOUTH, WEST and EAST are bare calls, so to know which corner is missing you have to read six numbers and work out the orientation. That is most of the effort when checking this block against its siblings. Those siblings probably differ mainly in which quarter they cut.

I plan a small private static helper that takes the plate shape and the quarter shape. It returns the same func_197878_a combination with the same field_223234_e_ operator. Each branch then becomes a call to that helper with two func_208617_a boxes. The boxes keep exactly the coordinates they have today. Only the surrounding call changes, and the operator then appears once. I will also add the missing comments, phrased like the existing ones.

I considered letting the helper take twelve numbers, or having each branch pass a quarter box that spans the full block depth. Subtracting a deeper box from a one-pixel plate gives the same result, since nothing outside the plate is removed. But either way the numbers in each branch would no longer match the numbers in the comments and in today's code. That makes the shapes harder to check, not easier. Passing two ready-made shapes keeps every coordinate where it is now. A reader can compare each branch against the comment above it directly.

I am not changing when the shapes are built. Each call to the outline method still constructs both boxes and combines them, as it does today. Building them once and storing them would change the timing and the sharing of objects. That is a separate question from this tidy-up, and the collision supplier is already lazy. The helper is static and needs only VoxelShape, VoxelShapes and IBooleanFunction. All three are already imported, and all stay in use, VoxelShapes also in func_199600_g.

To check behaviour is unchanged, take the DOWN state. Today it returns func_197878_a(func_208617_a(0,15,0,16,16,16), func_208617_a(0,15,8,8,16,16), field_223234_e_). That is a ceiling plate at y 15 to 16 without the part where x is 0 to 8 and z is 8 to 16. Under the new code the DOWN branch passes exactly those two boxes to the helper, which applies the same call with the same operator. The result is identical.

Take SOUTH as a second example. Today it combines func_208617_a(0,0,0,16,16,1) with func_208617_a(8,0,0,16,8,1) and gets a north-wall plate with z 0 to 1, missing the quarter at x 8 to 16, y 0 to 8. The new branch passes the same two boxes, and its new comment reads "north-wall plate (z 0-1) minus the lower-east quarter, x 8-16 and y 0-8". That comment follows from those numbers.

For the other two undocumented facings I read the coordinates the same way. WEST is a plate at x 15 to 16 with the part at y 0 to 8 and z 8 to 16 removed, which is the lower-south quarter of an east-side plate. EAST is a plate at x 0 to 1 with y 0 to 8 and z 0 to 8 removed, the lower-north quarter of a west-side plate. The comments will say that and nothing more.

The default label stays where it is, sharing the DOWN branch. Its comment stays true, because the switch still returns on every path and the DOWN branch still produces the ceiling shape. Direction has exactly six values, so default is never reached for a real state. It stays only to satisfy the compiler.

The second kind of repetition is in the two methods at the end. getPickBlock declares its return type as net.minecraft.item.ItemStack and constructs a new net.minecraft.item.ItemStack. The right-click handler declares another local of that fully qualified type. It also calls net.mcreator.portalmodmod.event.PanelWrenchHandler twice with the whole package path. I will add imports for ItemStack and PanelWrenchHandler and use the short names. The import for PanelWrenchHandler goes just before the existing PortalmodModModBlocks import, keeping the project imports in alphabetical order. The ItemStack import goes after BlockItemUseContext among the item imports. Nothing else in the class uses a name that would clash with either.

The wrench condition keeps its order. PanelWrenchHandler.isWrench(held) is checked first, and Coverings.cycleTexture is only called when that is true, thanks to the short-circuit &&. This matters because cycleTexture changes the world. Evaluating it for a non-wrench item would alter the texture on every right-click. The existing comment about the off-hand and cycleTexture running only with a wrench therefore stays accurate. With the shorter names both operands fit on one line. The success path still plays the wrench sound and returns SUCCESS, and everything else still returns PASS.

The getPickBlock signature keeps its parameter types and order, which Forge relies on to treat it as an override. Only the spelling of the return type changes, and the @Override annotation still guards that. The returned stack is still built from PortalmodModModBlocks.BLACKPLATE_COVERING_HALF, so picking still gives the half covering.

Nothing outside the class is affected. The registry entry builds the block through its no-argument constructor, and client setup calls the static registerRenderLayer. Neither is touched. FACING and TEXTURE stay public with the same values, and the shapes and state definitions are unchanged. The new helper is private, so no other class can start to depend on it.

A test should pin down that the outline shape for each of the six facings is unchanged: the same bounding boxes before and after. For each facing it should check that a point inside the named quarter is outside the shape while a point in the opposite quarter of the plate is inside. For DOWN, a point at x 4, y 15.5, z 12 must be outside the shape and a point at x 12, y 15.5, z 4 inside. A separate check should show that right-clicking with a non-wrench item still returns PASS and leaves TEXTURE unchanged, confirming the guard order survives.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.portalmodmod.block;
 
+import net.mcreator.portalmodmod.event.PanelWrenchHandler;
 import net.mcreator.portalmodmod.init.PortalmodModModBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -103,21 +105,34 @@
             case DOWN:
                 // DOWN is a ceiling plate (y 15-16) minus the south-west quarter, x 0-8 and z
                 // 8-16.
-                return VoxelShapes.func_197878_a(func_208617_a(0,15,0,16,16,16), func_208617_a(0,15,8,8,16,16), IBooleanFunction.field_223234_e_);
+                return plateWithoutQuarter(func_208617_a(0,15,0,16,16,16), func_208617_a(0,15,8,8,16,16));
             case UP:
                 // UP is a floor plate (y 0-1) minus the north-west quarter, x 0-8 and z 0-8.
-                return VoxelShapes.func_197878_a(func_208617_a(0,0,0,16,1,16), func_208617_a(0,0,0,8,1,8), IBooleanFunction.field_223234_e_);
+                return plateWithoutQuarter(func_208617_a(0,0,0,16,1,16), func_208617_a(0,0,0,8,1,8));
             case NORTH:
                 // NORTH is a south-wall plate (z 15-16) minus the lower-west quarter, x 0-8 and y
                 // 0-8.
-                return VoxelShapes.func_197878_a(func_208617_a(0,0,15,16,16,16), func_208617_a(0,0,15,8,8,16), IBooleanFunction.field_223234_e_);
+                return plateWithoutQuarter(func_208617_a(0,0,15,16,16,16), func_208617_a(0,0,15,8,8,16));
             case SOUTH:
-                return VoxelShapes.func_197878_a(func_208617_a(0,0,0,16,16,1), func_208617_a(8,0,0,16,8,1), IBooleanFunction.field_223234_e_);
+                // SOUTH is a north-wall plate (z 0-1) minus the lower-east quarter, x 8-16 and y
+                // 0-8.
+                return plateWithoutQuarter(func_208617_a(0,0,0,16,16,1), func_208617_a(8,0,0,16,8,1));
             case WEST:
-                return VoxelShapes.func_197878_a(func_208617_a(15,0,0,16,16,16), func_208617_a(15,0,8,16,8,16), IBooleanFunction.field_223234_e_);
+                // WEST is an east-wall plate (x 15-16) minus the lower-south quarter, y 0-8 and z
+                // 8-16.
+                return plateWithoutQuarter(func_208617_a(15,0,0,16,16,16), func_208617_a(15,0,8,16,8,16));
             case EAST:
-                return VoxelShapes.func_197878_a(func_208617_a(0,0,0,1,16,16), func_208617_a(0,0,0,1,8,8), IBooleanFunction.field_223234_e_);
+                // EAST is a west-wall plate (x 0-1) minus the lower-north quarter, y 0-8 and z 0-8.
+                return plateWithoutQuarter(func_208617_a(0,0,0,1,16,16), func_208617_a(0,0,0,1,8,8));
         }
+    }
+
+    /**
+     * Returns the one-pixel plate with the given quarter cut out of it. Every facing builds its
+     * outline this way; only the two boxes differ between them.
+     */
+    private static VoxelShape plateWithoutQuarter(VoxelShape plate, VoxelShape quarter) {
+        return VoxelShapes.func_197878_a(plate, quarter, IBooleanFunction.field_223234_e_);
     }
 
     @Override
@@ -147,21 +162,20 @@
     }
 
     @Override
-    public net.minecraft.item.ItemStack getPickBlock(BlockState state, RayTraceResult target,
-            IBlockReader world, BlockPos pos, PlayerEntity player) {
+    public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
+            PlayerEntity player) {
         // Picking the block gives the half covering, not a corner item.
-        return new net.minecraft.item.ItemStack(PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get());
+        return new ItemStack(PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get());
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
             BlockRayTraceResult hit) {
-        net.minecraft.item.ItemStack held = entity.func_184586_b(hand);
+        ItemStack held = entity.func_184586_b(hand);
         // The held stack comes from the hand that clicked, so an off-hand wrench also works;
         // cycleTexture runs only when a wrench is held.
-        if (net.mcreator.portalmodmod.event.PanelWrenchHandler.isWrench(held)
-                && Coverings.cycleTexture(world, pos, blockstate, entity)) {
-            net.mcreator.portalmodmod.event.PanelWrenchHandler.playWrenchSound(world, pos);
+        if (PanelWrenchHandler.isWrench(held) && Coverings.cycleTexture(world, pos, blockstate, entity)) {
+            PanelWrenchHandler.playWrenchSound(world, pos);
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
